Each time an editor asks for the processing dialog, it closes any dialog that is up and builds a whole new one, even when only the message could differ. Editors show this dialog around every piece of engine work, so the UI thread repeatedly pays for construction and layout while the user is waiting.

Showing the dialog again should be cheap. One already on screen should stay up and just take the new message. The dialog must still block keys and outside touches, and must still pick up new resources after a configuration or theme change.

showProcessingDialog(String) starts by calling closeProcessingDialog() and then always constructs an HtcProgressDialog, sets its style, message, key listener and outside-touch behaviour, and shows it. closeProcessingDialog() dismisses the dialog and sets the field to null, so nothing survives from one showing to the next. Every call therefore pays for a fresh dialog and a fresh window, all on the UI thread.

That matters because of how often this probably runs. The editors built on this class track engine state changes, and I expect a show and a close around each processing step, so a user who tries several adjustments goes through the pair many times. Only the message varies between calls; the style, the listener and the touch setting are the same each time. The construction work is pure repetition.

There are two wasteful cases. In the first, a show arrives while a dialog is already up: the old window is torn down and an identical one put in its place, which costs time and can flicker. In the second, a show arrives after a close: the finished dialog has already been thrown away. Handling only the first would be simpler, but the second is probably the common one, since each processing step ends with a close. I want both.

The comment in closeProcessingDialog() says that null means no dialog is shown, and that saving instance state depends on it. Keeping the dismissed dialog in m_ProcessingDialog would break that and force every null check to become a visibility check. I keep the meaning intact and park the dismissed dialog in a second field, m_IdleProcessingDialog. A dialog is then either shown or idle, never both, and code that tests m_ProcessingDialog for null goes on working unchanged.

Reuse brings one hazard that rebuilding never had. A dialog keeps the resources it was built with, while today the next show after onConfigurationChanged() gets a new dialog with the updated configuration. So invalidateProcessingDialog() drops the idle dialog and, if one is on screen, marks it outdated. I don't dismiss the visible one on the spot, because a configuration change does not dismiss it today either. Once marked, it is not parked when it closes, and the next show replaces it.

The same concern applies in onCreate(). A dialog restored from saved state is probably shown before HtcCommonUtil.initTheme() runs, so it would carry the wrong theme for the rest of the activity's life if it were reused. Calling invalidateProcessingDialog() right after the theme is initialized covers this. If no dialog exists at that point, the call leaves both fields null and the outdated mark false, so an ordinary start is unaffected.

Take two calls in a row, with "Loading" and then "Saving". Under the present lines the first constructs dialog A and shows it, and the second dismisses A, constructs B and shows B: two constructions and two windows. Under the new lines the first call constructs A and shows it, and the second finds m_ProcessingDialog set, passes "Saving" to A and leaves its window alone. The recorded message is "Saving" in both cases, so whatever is saved from m_ProcessingDialogMessage is the same.

Now take show, close, show with the same text. Today that constructs two dialogs. With the new lines the close parks A, and the second show takes A back, sets the message and calls show() on it: one construction. If a configuration change falls between the close and the second show, the idle field is cleared and a second dialog is constructed, as now. If the change falls while A is visible, the following close discards A and resets the mark, so the dialog built next is reusable again.

On destruction, onDestroy() calls closeProcessingDialog(), which would now park the dialog, so I clear the idle field immediately afterwards. A destroyed activity should not keep a dialog that was constructed with it as context. While the activity lives, the price is one retained dismissed dialog, which is small next to rebuilding it each time. The key listener and setCanceledOnTouchOutside(false) are set once at construction and stay with the instance, so a reused dialog still swallows keys and ignores outside touches.

A test should count constructions: one for repeated shows, one for show, close, show, and a second only after a configuration change, both with the dialog hidden and with it visible. It should also check that the latest message is displayed after each show. A platform dialog can be shown again after dismiss(), and I expect this library's dialog to behave likewise, but that its spinner keeps turning on a second showing still has to be checked on a device.

@@ -105,7 +105,12 @@
 	private ZoePackage m_InputZoePackage;
 	private List<Path> m_MustHaveFilePaths;
 	private int m_MustHaveIndexInPackage;
-	private HtcProgressDialog m_ProcessingDialog;
+	private HtcProgressDialog m_ProcessingDialog; // The dialog on screen, null if none is shown
+	/**
+	 * Dismissed dialog kept for the next showProcessingDialog(), null if there is none.
+	 */
+	private HtcProgressDialog m_IdleProcessingDialog;
+	private boolean m_IsProcessingDialogOutdated; // The dialog on screen must not be reused
 	private String m_ProcessingDialogMessage;
 
 	private MainHandler m_Handler;
@@ -174,8 +179,25 @@
 			// Clearing the field keeps null meaning "no dialog shown". onSaveInstanceState() and
 			// showProcessingDialog() rely on that.
 			m_ProcessingDialog.dismiss();
+			if (!m_IsProcessingDialogOutdated) {
+				// Building a dialog is expensive, so keep it for the next showing.
+				m_IdleProcessingDialog = m_ProcessingDialog;
+			}
 			m_ProcessingDialog = null;
-		}
+			m_IsProcessingDialogOutdated = false;
+		}
+	}
+
+	/**
+	 * Prevent existing processing dialog from being reused after theme or resources changed
+	 */
+	private void invalidateProcessingDialog() {
+
+		// Drop idle dialog
+		m_IdleProcessingDialog = null;
+
+		// A dialog on screen stays up, but it is replaced by the next showing
+		m_IsProcessingDialogOutdated = (m_ProcessingDialog != null);
 	}
 
 	/**
@@ -351,6 +373,9 @@
 		// update resource
 		Log.v(TAG, "onConfigurationChanged() - update common resouce configuration");
 		HtcCommonUtil.updateCommonResConfiguration(this);
+
+		// Processing dialog still uses previous resources
+		invalidateProcessingDialog();
 	}
 
 	/**
@@ -457,6 +482,9 @@
 		// Initialize theme
 		HtcCommonUtil.initTheme(EditorActivityBase.this, 3);
 
+		// A dialog shown before this point was built without the theme
+		invalidateProcessingDialog();
+
 		// Initialize UI
 		onInitializeUI(savedInstanceState);
 
@@ -507,6 +535,7 @@
 
 		// Release UI
 		closeProcessingDialog();
+		m_IdleProcessingDialog = null;
 
 		// Release engine
 		if (m_Engine != null) {
@@ -1034,17 +1063,31 @@
 	 */
 	protected final void showProcessingDialog(String message) {
 
-		// Close previous dialog
-		closeProcessingDialog();
-
-		// Create dialog
-		m_ProcessingDialog = new HtcProgressDialog(this);
-		m_ProcessingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		m_ProcessingDialog.setMessage(message);
-		// This listener consumes all keys, so Back cannot dismiss the dialog.
-		m_ProcessingDialog.setOnKeyListener(m_ProcessingDialogKeyListener);
-		m_ProcessingDialog.setCanceledOnTouchOutside(false);
-		m_ProcessingDialog.show();
+		// Close previous dialog if it was built with old theme or resources
+		if (m_IsProcessingDialogOutdated) {
+			closeProcessingDialog();
+		}
+
+		if (m_ProcessingDialog != null) {
+			// The dialog is already on screen, only the message can differ.
+			m_ProcessingDialog.setMessage(message);
+		} else {
+
+			// Reuse idle dialog
+			m_ProcessingDialog = m_IdleProcessingDialog;
+			m_IdleProcessingDialog = null;
+
+			// Create dialog
+			if (m_ProcessingDialog == null) {
+				m_ProcessingDialog = new HtcProgressDialog(this);
+				m_ProcessingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// This listener consumes all keys, so Back cannot dismiss the dialog.
+				m_ProcessingDialog.setOnKeyListener(m_ProcessingDialogKeyListener);
+				m_ProcessingDialog.setCanceledOnTouchOutside(false);
+			}
+			m_ProcessingDialog.setMessage(message);
+			m_ProcessingDialog.show();
+		}
 
 		// Record state
 		m_ProcessingDialogMessage = message;
